With the community language set to "auto", the game's locale is always reduced to the part before the underscore. Regional variants like pt_br and pt_pt therefore share one file and cannot ship their own translations. Switching between two such variants also never reloads the cache. Auto mode should prefer a file for the full locale when one exists, and fall back to the base language file otherwise.

In auto mode, reloadCommunityCache takes the selected language code from Minecraft and keeps only what comes before the first underscore. It then loads that single file from COMMUNITY_CACHE_DIR and stores the same shortened code in lastKnownLanguageCode. checkLanguageAndReloadIfNeeded shortens the current code the same way before comparing. So the regional part of the locale is discarded everywhere. Brazilian and European Portuguese players both get pt.json, and a translator has no way to offer a pt_br.json. Going from pt_br to pt_pt also looks like no change at all, so the cache is never reloaded.

I want auto mode to look for a file named after the full game code first, for example pt_br.json. Only if that file is absent should it use the base code, as it does today. The base file stays the common case, so existing installs that only ship pl.json or pt.json load the same file as before. I considered adding another config value for a region-specific override. But the explicit override already accepts any string, including "pt_br". Only auto mode is missing the lookup. The existence check uses isFile on the candidate inside COMMUNITY_CACHE_DIR. That matches how the file is built a few lines later. The fallback decision is therefore made before anything is loaded, and the "clear first, then load" order is unchanged. A regional file that exists but is empty still yields zero entries and the existing warning. It deliberately does not fall back to the base file, because its presence signals intent.

The change detection must follow the same granularity. Otherwise a switch between two variants of one language is still missed. In auto mode I record the full game code in lastKnownLanguageCode, not the resolved file code. The check method then compares full codes, which a small helper returning the game's selected code provides. In override mode the recorded value is still the override string, as now. It is still recorded even when loading fails, so the auto check does not retry every call. The log line about the language changing now prints full codes such as 'pt_br' instead of 'pt'. The toast and the load messages print the code actually used, which may now include the region. A code without an underscore makes the full and base codes identical, so it resolves to the same file as today.

Some examples. Game language pt_br with only pt.json present: today pt.json loads, and after the change pt_br.json is not found, so pt.json still loads. With both files present: today pt.json loads and pt_br.json is ignored, while after the change pt_br.json loads. Switching from pt_br to pt_pt: today both shorten to "pt" and nothing happens. After the change "pt_pt" differs from the recorded "pt_br", the cache reloads, and it loads pt_pt.json if present or pt.json otherwise.

A test should cover four things: a regional file is preferred over the base file, the base file is used when the regional one is missing, a switch between variants triggers a reload, and an explicit override is still taken verbatim.

@@ -39,16 +39,24 @@
 
         String langOverride = ModConfigs.COMMUNITY_LANGUAGE_OVERRIDE.get();
         final String langCode;
+        final String knownCode;
         if (langOverride.equalsIgnoreCase("auto")) {
-            // Only the part before the first underscore is kept, e.g. "pl_pl" becomes "pl" and
-            // loads pl.json.
-            langCode = Minecraft.m_91087_().m_91102_().m_264236_().split("_")[0];
+            // A file for the full locale, e.g. pt_br.json, is preferred so regional variants can
+            // ship their own translations. Without one, only the part before the first underscore
+            // is kept, e.g. "pl_pl" becomes "pl" and loads pl.json.
+            String fullCode = getGameLanguageCode();
+            String baseCode = fullCode.split("_")[0];
+            langCode = new File(COMMUNITY_CACHE_DIR, fullCode + ".json").isFile() ? fullCode : baseCode;
+            // The full game code is recorded so a switch between two regional variants of the
+            // same language is also noticed by the auto check.
+            knownCode = fullCode;
         } else {
             langCode = langOverride;
+            knownCode = langOverride;
         }
         // Recorded even when loading fails, so the auto check does not retry every call for the
         // same language.
-        lastKnownLanguageCode = langCode;
+        lastKnownLanguageCode = knownCode;
 
         File langFile = new File(COMMUNITY_CACHE_DIR, langCode + ".json");
         AIFTBTranslator.LOGGER.info("Attempting to load community cache for language '{}' from file: {}", langCode, langFile.getName());
@@ -67,13 +75,20 @@
     }
 
     /**
+     * Returns the full code of the game's selected language, including any region, e.g. "pt_br".
+     */
+    private static String getGameLanguageCode() {
+        return Minecraft.m_91087_().m_91102_().m_264236_();
+    }
+
+    /**
      * Checks if the game's language has changed and automatically reloads the cache if needed.
      */
     public static void checkLanguageAndReloadIfNeeded() {
         // With a fixed override the game language is ignored and only a manual reload changes the
-        // cache.
+        // cache. Full codes are compared, so switching between regional variants also reloads.
         if (ModConfigs.COMMUNITY_LANGUAGE_OVERRIDE.get().equalsIgnoreCase("auto")) {
-            String currentLangCode = Minecraft.m_91087_().m_91102_().m_264236_().split("_")[0];
+            String currentLangCode = getGameLanguageCode();
             if (!currentLangCode.equals(lastKnownLanguageCode)) {
                 AIFTBTranslator.LOGGER.info("Game language changed from '{}' to '{}'. Reloading community cache.", lastKnownLanguageCode, currentLangCode);
                 reloadCommunityCache();
